The address and withdrawal tests only check that the expected text or row shows up. They would still pass if saving an address stored it twice, if editing stored a second row instead of changing the first, or if a withdrawal left no new row and an older row happened to match. The tests should also confirm how many rows each action creates.

In j95, saving a new address is checked in three ways: the 保存成功 toast, the list text containing "Via Milano 2", and later a lookup of the first store row whose `address` is "Via Milano 3". None of these counts rows. A duplicate insert would pass all of them. So would an edit that inserts "Via Milano 3" as a fresh row and leaves the "Via Milano 2" row behind. The `findFirst()` lookup would grab one of the rows, the default and delete steps would act on it, and the test would end green. j98 has the same gap. It takes `withdraws.get(withdraws.size() - 1)` as "the one just submitted", but nothing shows that a row was actually added. If the submit stored nothing, the last row would be an older withdrawal, and its `classification` might still be "1".

The fix is to record the table size before each action and compare afterwards. In j95 I read `server.store().table("address").size()` just before the save click. At that point the list has already waited for "Via Roma 1", so the existing rows are loaded. After the list shows "Via Milano 2", the count must be one higher. After the list shows "Via Milano 3", it must still be that same number, because an edit changes the row in place. In j98 I read `server.store().table("withdraw").size()` next to `before = balance()`. After the success dialog, `withdraws.size()` must be one more. That also backs up the existing comment's claim that the last row is the new submission, and I reword that comment to say so.

I considered checking individual fields of the new rows, such as the name or phone. The store's column names for those probably differ from the view ids, and only `address`, `isDefault` and `classification` appear in the existing checks, so I stay with counts. Each count assertion runs after an `idleUntil` that already waits for the matching screen change. The store should hold the reply by then, and the check does not race the request. The checks only add assertions. Every existing one stays, and a count can only fail where a real extra or missing row exists.

Here are two examples. Suppose the address table holds 2 rows before the save. Today, a save that inserts twice leaves 4 rows and the test passes. Under the new check, it fails with expected 3 but actual 4. An edit that inserts instead of updating also leaves 4 rows and passes today. With the new check, the assertion after "Via Milano 3" fails, expecting 3. Now suppose the withdraw table holds 5 rows. A submit that shows the dialog but stores nothing leaves 5. Today the test reads row 5, and it passes if that row's `classification` is "1". With the new check it fails, expecting 6.

No other code needs to change. The deletion in j95 is already covered by the `contains(mine)` assertion, and j93, j96 and j97 create no rows in these tables.

@@ -115,9 +115,13 @@
         type(add, R.id.et_phone, "13800000000");
         type(add, R.id.et_area, "意大利 米兰");
         type(add, R.id.et_address, "Via Milano 2");
+        // Counts the stored addresses before saving, so the checks below can tell that saving adds
+        // exactly one row and that editing changes that row instead of adding another.
+        int addresses = server.store().table("address").size();
         add.findViewById(R.id.tv_action_bar_right_text).performClick();
         toast("保存成功");
         idleUntil(() -> text(list).contains("Via Milano 2"));
+        assertEquals(addresses + 1, server.store().table("address").size());
         RecyclerView rv = list.findViewById(R.id.rv);
         // Relies on the new address being bound in the last child view of the RecyclerView.
         int row = rv.getChildCount() - 1;
@@ -125,6 +129,8 @@
         type(edit, R.id.et_address, "Via Milano 3");
         edit.findViewById(R.id.tv_action_bar_right_text).performClick();
         idleUntil(() -> text(list).contains("Via Milano 3"));
+        // Editing must update the saved row in place, so the count stays one above the start.
+        assertEquals(addresses + 1, server.store().table("address").size());
         // Keeps the store's own map for the edited address, so the default and delete checks below
         // see changes to that same row. `get()` throws if no row holds "Via Milano 3".
         Map<String, Object> mine = server.store().table("address").stream()
@@ -177,9 +183,10 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.done) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertEquals("银行卡", ((TextView) pull.findViewById(R.id.et_type)).getText().toString());
-        // The balance is read after the type is picked and before submitting, so the difference
-        // measures only this withdrawal.
+        // The balance and the number of withdraw rows are read after the type is picked and before
+        // submitting, so the differences measure only this withdrawal.
         BigDecimal before = balance();
+        int rows = server.store().table("withdraw").size();
         type(pull, R.id.et_name, "Xiao Ming");
         type(pull, R.id.et_money, "100");
         type(pull, R.id.et_account, "IT60X0542811101000000123456");
@@ -188,8 +195,9 @@
         // Success is seen in the latest dialog's text, not as a toast.
         idleUntil(() -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("3个工作日"));
         List<Map<String, Object>> withdraws = server.store().table("withdraw");
-        // Takes the last row of the `withdraw` table as the one just submitted; its
-        // `classification` must be "1" for the 银行卡 choice made above.
+        // Submitting must add exactly one row, so the last row of the `withdraw` table is the one
+        // just submitted; its `classification` must be "1" for the 银行卡 choice made above.
+        assertEquals(rows + 1, withdraws.size());
         Map<String, Object> last = withdraws.get(withdraws.size() - 1);
         assertEquals("1", last.get("classification"));
         assertEquals(before.subtract(new BigDecimal("100")), balance());
